The intercity tests cover a start place being picked and handed back to the home screen, but not the user changing their mind. Nothing checks that backing out of the address chooser keeps the city chooser open, or that leaving both choosers without a pick keeps Tian'anmen as the boarding point. Add a case that pins this down, so a cancelled choice can never silently change the start.

Today the start-city flow is exercised only along the successful path. `pickedStartPlaceRecentresTheIntercityMap` opens `ChooseOutsetActivity` from the home screen's `tv_start_location` and taps a city to reach `ChooseStartAddressActivity`. It then always finishes by tapping a row or the map-point entry. Both of those finish the two choosers and hand a new start back to `HomeActivity`. No test covers leaving without a choice. A regression there would go unnoticed: for example, the home screen might treat a cancelled result as a pick and blank or rename the start, or the address chooser might finish the city chooser on back as well.

I add one new test method rather than extending the existing one. That test already pivots twice, through Shijiazhuang and then Baoding, and its last assertions depend on a real pick. A separate method keeps the cancel path readable and independent. The class header comment lists the behaviours these tests walk through, so I extend its sentence about the start place to cover backing out. That keeps the description true.

The new case reuses only what the file already relies on. It logs in, waits for `namedHome()` to show "天安门", and opens the start chooser. It waits for the two Beijing sections and taps "石家庄市", which the other test shows opens the address chooser for that city. It then waits for the nearby list to fill, so the back press happens on a fully loaded screen and not during the server call. Back on the address chooser must finish only that activity. I assert `address.isFinishing()` is true and `outset.isFinishing()` is false. I use `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style, which avoids a new import. Back on the city chooser then finishes it too. After idling the main looper so any result delivery has run, both `tv_start_location` and `tv_cur_location` must still read "天安门".

As an example of the outcome, the successful path today ends with the start reading "裕华万达广场" after tapping row 0 of the nearby list. Under the new case, the same route through "石家庄市" ends with two back presses, and the start reads "天安门" exactly as `namedHome()` left it. The current-location label follows the start, as the first test asserts, so it must stay "天安门" as well.

One edge is timing. Activity results in Robolectric are delivered through the main looper. So I call `shadowOf(Looper.getMainLooper()).idle()` before reading the home screen. That way the check cannot pass merely because a late result has not arrived yet. The default device location is used throughout, and `clearLocation` still runs after the test, so nothing leaks into other cases.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the intercity flow from the home screen. The device location
  * names the boarding point, and dragging the map renames it. The start-city chooser filters by
- * letter and province, and a chosen start place returns to the home screen. A destination is
+ * letter and province, and a chosen start place returns to the home screen, while backing out of
+ * the choosers without a pick leaves the start as it was. A destination is
  * checked against the server's lines before the seat page opens in MainActivity. Screens are
  * walked with Flow: tap, follow the started intent, wait for lists filled from the server. Setting
  * device.location moves the device away from the default position, and clearLocation removes it
@@ -191,6 +192,33 @@
         assertTrue(centre.isFinishing());
         assertTrue(again.isFinishing());
         Screens.waitFor(() -> text(home, R.id.tv_start_location).equals("直隶总督署"));
+    }
+
+    @Test
+    public void backingOutOfTheChoosersKeepsTheBoardingPoint() throws Exception {
+        serverRule.login("13800000000", "123456");
+        HomeActivity home = namedHome();
+        click(home, R.id.tv_start_location);
+        ChooseOutsetActivity outset = follow(home, ChooseOutsetActivity.class);
+        Screens.waitFor(() -> sections(outset).size() == 2);
+        tapCity(outset, "石家庄市");
+        ChooseStartAddressActivity address = follow(outset, ChooseStartAddressActivity.class);
+        // The nearby places are awaited so the back press leaves a fully loaded chooser.
+        Screens.waitFor(() -> adapter(address, R.id.rv_nearby_recycler_view).getItemCount() > 0);
+
+        // Backing out without a pick closes only the address chooser; the city chooser stays for
+        // another try.
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(false, outset.isFinishing());
+
+        // Backing out of the city chooser as well hands nothing back, so once any result has been
+        // delivered the start and the current-location label still name Tian'anmen.
+        outset.onBackPressed();
+        assertTrue(outset.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("天安门", text(home, R.id.tv_start_location));
+        assertEquals("天安门", text(home, R.id.tv_cur_location));
     }
 
     @Test
